rememberTrendsMarker is meant to be cheap on recomposition, and the file's header says each piece is remembered. However, the dashed guideline shape and the rounded shapes behind both series dots are constructed again on every call, although nothing in them ever varies. They are also passed to remembered components, so fresh instances may defeat the reuse that the header promises. Recomposing the trends graph should not rebuild the fixed parts of its marker. The marker must look the same, respond to showGuideline and theme colours as it does today, and still show no value text.

rememberTrendsMarker is a composable, so its body runs again whenever its caller recomposes without skipping it. For a chart marker this is probably frequent, because the chart's surroundings can change while the marker itself does not. The cost of one call with unchanged inputs is therefore the cost that matters here.

The present body wraps its components in rememberLineComponent and rememberShapeComponent, but it builds their shape arguments inline. Every call evaluates DashedShape(shape = Shape.Rectangle, dashLengthDp = 4f, gapLengthDp = 4f), and it also evaluates two separate CorneredShape constructors, each with four CorneredShape.Corner.Rounded arguments. These arguments are evaluated before the remember functions can decide whether to reuse anything. That makes three shape allocations per call, and all three results are always equivalent to those of the previous call.

The allocations are the smaller part of the problem. A remembered component has to compare its inputs with the previous ones, and the shape is one of those inputs. If the library's shapes compare by identity, a new instance looks like a change, and the component is rebuilt each time. The new components would then reach whatever depends on them, probably including the indicator lookup and finally the marker. If the shapes compare by value, reuse already works and only the allocations and comparisons are wasted. I would rather not have this function's cost depend on which of the two holds.

The inputs divide cleanly into fixed and variable ones. The dash length, the gap length and the corners are constants, while the colours come from LocalTrendsGraphColors and the guideline fill also depends on showGuideline. The fixed objects need no composition at all, so I make them private file-level values: one dashed shape, and one rounded shape that serves both dots, since the two existing CorneredShape expressions are identical. The components that take a colour stay remembered inside the function, because they have to follow the theme.

Wrapping each shape in remember inside the function would also keep the instance stable, and it would fit the surrounding code. It would, however, use a slot and a check on every call for values with no keys, and each marker on screen would still hold its own copies. The value formatter is already in that position: its remember has no keys, and its lambda captures nothing and always returns an empty string. I move it beside the shapes so that all the constant pieces are handled in the same way. The gain from that part is small, since the formatter is already reused within a composition.

The theme lookup is repeated as well. With showGuideline set to true, the body reads LocalTrendsGraphColors.current three times, for guidelineColor, propertyColor and suburbColor. Reading it once into a local gives the same object to all three uses within a call. The function still reads the composition local, so a theme change still causes recomposition and new fills.

Take two successive calls with showGuideline = true and the same theme. Today the first call creates a dashed shape and two rounded shapes, and the second call creates three more, so rememberLineComponent receives a different DashedShape instance with the same 4f dash and 4f gap. With the file-level values, both calls pass the very same instances, and the second call constructs no shape. If the second call passes showGuideline = false instead, the fill becomes Color.Transparent and the line component is legitimately rebuilt, but its shape and its 1.dp thickness do not change.

Two points need care. Sharing one shape between components, and between several markers, is safe only if drawing leaves no lasting state in it. Shapes are probably given their bounds at draw time, but this should be checked for the dashed one in the library version in use. The fill values are still created on each call from a colour, and I expect them to compare by value, which also deserves a check because full reuse depends on it. The header comment has to change too, since the shapes and the formatter are now built once for the file instead of being remembered.

A useful test composes the marker, forces a recomposition with the same theme and the same showGuideline, and asserts that the returned CartesianMarker is the same instance. A second case should switch showGuideline from true to false and confirm that the guideline becomes transparent while the dots keep their colours. A third should change propertyColor or suburbColor and confirm that the matching dot follows. Together these cases pin down the reuse and also guard against a marker that keeps stale colours.

@@ -1,8 +1,9 @@
 /*
  * Builds the Vico chart marker for the trends graph: a dashed vertical guideline, a rounded dot on
  * each series and no value text. The dot for each series is chosen by that series' line colour, so
- * the colours in LocalTrendsGraphColors decide both the lines and their marker dots. Each piece is
- * remembered, so recomposition reuses it.
+ * the colours in LocalTrendsGraphColors decide both the lines and their marker dots. The shapes and
+ * the value formatter never vary, so they are built once for the file. The other pieces are
+ * remembered, so recomposition reuses them for as long as their colours stay the same.
  */
 package nz.co.fenrevel.propertytrends.ui
 
@@ -24,35 +25,45 @@
 
 import nz.co.fenrevel.propertytrends.ui.theme.LocalTrendsGraphColors
 
+// These are file-level values because they depend on neither the theme nor the parameters. Building
+// them inside the composable would hand the remembered components a new instance on every call.
+private val TrendsMarkerGuidelineShape =
+    DashedShape(shape = Shape.Rectangle, dashLengthDp = 4f, gapLengthDp = 4f)
+
+// Shared by the property dot and the suburb dot, which differ only in colour.
+private val TrendsMarkerIndicatorShape = CorneredShape(
+    CorneredShape.Corner.Rounded,
+    CorneredShape.Corner.Rounded,
+    CorneredShape.Corner.Rounded,
+    CorneredShape.Corner.Rounded,
+)
+
+// Returning an empty string leaves the marker label blank, and with the transparent label component
+// no value text or box appears.
+private val TrendsMarkerValueFormatter = DefaultCartesianMarker.ValueFormatter { _, _ ->
+    ""
+}
+
 @Composable
 internal fun rememberTrendsMarker(showGuideline: Boolean = true) : CartesianMarker{
+    val colors = LocalTrendsGraphColors.current
     val labelBackground = rememberTextComponent(Color.Transparent)
     // When showGuideline is false, the guideline is still passed but painted transparent. The
     // marker keeps the same structure, and only the dashed 1dp line disappears.
     val guideline = rememberLineComponent(
-        fill = fill(if (showGuideline) LocalTrendsGraphColors.current.guidelineColor else Color.Transparent),
+        fill = fill(if (showGuideline) colors.guidelineColor else Color.Transparent),
         thickness = 1.dp,
-        shape = DashedShape(shape = Shape.Rectangle, dashLengthDp = 4f, gapLengthDp = 4f),
+        shape = TrendsMarkerGuidelineShape,
     )
-    val propertyColor = LocalTrendsGraphColors.current.propertyColor
+    val propertyColor = colors.propertyColor
     val propertyIndicator = rememberShapeComponent(
         fill(propertyColor),
-        CorneredShape(
-            CorneredShape.Corner.Rounded,
-            CorneredShape.Corner.Rounded,
-            CorneredShape.Corner.Rounded,
-            CorneredShape.Corner.Rounded,
-        ),
+        TrendsMarkerIndicatorShape,
     )
-    val suburbColor = LocalTrendsGraphColors.current.suburbColor
+    val suburbColor = colors.suburbColor
     val suburbIndicator = rememberShapeComponent(
         fill(suburbColor),
-        CorneredShape(
-            CorneredShape.Corner.Rounded,
-            CorneredShape.Corner.Rounded,
-            CorneredShape.Corner.Rounded,
-            CorneredShape.Corner.Rounded,
-        ),
+        TrendsMarkerIndicatorShape,
     )
     val indicatorSize = 12.dp
     // The property series gets its own indicator; every other series uses the suburb one.
@@ -71,13 +82,6 @@
         guideline = guideline,
         indicatorSize = indicatorSize,
         indicator = indicator,
-        valueFormatter = remember {
-            // Returning an empty string leaves the marker label blank, and with the transparent
-            // label component no value text or box appears. The formatter has no keys, so it is
-            // created once.
-            DefaultCartesianMarker.ValueFormatter { _, _ ->
-                ""
-            }
-        }
+        valueFormatter = TrendsMarkerValueFormatter,
     )
 }
